The rating prompt never gives up. Once the searches since the last prompt reach the backend's ask-to-rate interval, the prompt comes back, and it keeps coming back every interval for as long as the app is used. The only escape is the user ticking "don't ask again". Someone who just dismisses it gets asked over and over.

Wanted: each later prompt waits longer than the one before, and after a small fixed number of prompts the app stops asking. The prompt should also be able to tell when it is the last one.

Installs that have already been prompted must keep their progress.

Today isTimeToAskRating reads the ask-to-rate interval and returns true when that interval is positive and the searches since the last prompt reach it. The searches since the last prompt are get(SEARCHES) minus get(SEARCHES_AT_RATE_PROMPT). onRatePromptShown then moves the SEARCHES_AT_RATE_PROMPT mark up to the current search count, so counting starts again from zero. Nothing records how often the prompt has been shown. Every cycle is therefore the same length, and there is no end.

Take an interval of 10. The prompt comes at search 10, then 20, then 30, and so on forever. The presenter does check isRatePromptDisabled and isAppRated before asking, so the cycle stops when the user either rates or disables the prompt outright. A user who only dismisses it keeps being interrupted on the same schedule. Users who ignore the prompt are exactly the ones it annoys most, so this is a real weakness.

I want a backoff with a cap. The prompt about to be shown is prompt number shown + 1. It should need interval × (shown + 1) searches since the previous mark. After MAX_RATE_PROMPTS prompts, isTimeToAskRating returns false for good. With an interval of 10 and a cap of 3, the prompts come at search 10, then 20 searches later at 30, then 30 searches later at 60, and never again. I pick a linear step over doubling. Doubling would push the third prompt far out for large backend intervals, while a linear step keeps the last reminder within reach.

The cap could in principle come from the backend config, like the intervals do. But BackendConfig only offers the two interval getters this class already uses. Adding a field there would touch the server contract, which belongs to a different piece of work. So the cap is a constant here, set to 3.

To know which prompt comes next, I need a persisted count of prompts shown. It gets a new key, RATE_PROMPTS_SHOWN, next to the other keys. onRatePromptShown writes it together with the search mark, in the same editor and the same apply. Both values are read before the editor commits. The mark still gets get(SEARCHES) exactly as it does now, and the count gets the previous count plus one.

Migration needs care. Installs that already showed the prompt have a SEARCHES_AT_RATE_PROMPT mark but no count. If I read them as "zero prompts shown", they would get the short first gap again and then a full set of three more prompts. I can fix that from data already stored. A prompt can only be shown after isTimeToAskRating returned true, which needs a positive interval and at least that many searches. So the mark written by any past prompt is at least 1, and a mark above zero means at least one prompt happened. The count therefore falls back to 1 when the key is missing and the mark is positive, and to 0 otherwise. preferences.contains tells a missing key apart from a stored zero, so I read through SharedPreferences directly instead of the get helper, which defaults to 0. The first onRatePromptShown after the upgrade turns that fallback into a real stored value of 2.

Overflow is another edge case. The interval comes from the backend and is stored as an int. Multiplying it by shown + 1 in int arithmetic could wrap to a negative number for a very large interval. A negative gap would make the comparison true on every search. I compute the gap as a long, so a huge interval simply means the prompt never comes, which is the sensible reading. The subtraction of the two search counts stays in int as it is today. The comparison against the long gap widens it safely.

The "interval of 0 means never" rule from the class comment still holds. I keep the interval <= 0 check first and return false before the gap is computed, alongside the new cap check. A negative interval, which the current interval > 0 test already treats as never, stays never.

I also add a small public query, isLastRatePrompt. It is true while the prompt about to be shown is the final one the cap allows. The dialog can use it to drop a "later" choice that would be a lie on the last prompt. It is purely additive, nobody has to call it, and it reads the same count as isTimeToAskRating. I deliberately leave setRatePromptDisabled, setAppRated and the pending-rating flags alone. They express explicit user choices, and the backoff only governs the unprompted reminders.

Callers keep working unchanged. The presenter calls isTimeToAskRating together with its own disabled and rated checks, then onRatePromptShown. Both keep their signatures, and the first prompt still comes after exactly one interval of searches, as today. Only the second and later prompts come later, and the cap stops them. That difference is the point of the task.

The existing test sequence should keep passing. Before any interval is stored, isTimeToAskRating is false. With the interval in place, the first prompt falls due after the same number of searches as today, because the gap for prompt one is interval × 1. Right after onRatePromptShown, the searches since the mark are zero while the gap has grown, so the test's "counted again from the prompt" check is still false. The interstitial logic is untouched, so its assertions are unaffected.

A test should pin down several things. It should check the growing gaps: with interval 2, the prompts come after 2, then 4 more, then 6 more searches. It should check that after the third onRatePromptShown no number of searches makes isTimeToAskRating true. It should check isLastRatePrompt flipping to true after the second prompt. It should cover the migration case: a preferences file with SEARCHES_AT_RATE_PROMPT set and no count is treated as one prompt already shown, so the next gap is two intervals. Finally, it should check the overflow guard with an interval of Integer.MAX_VALUE.

The class comment describes the rating decision, so I extend it to say that the prompt backs off and stops. The comment on isTimeToAskRating is replaced, because "reach the ask-to-rate interval" would otherwise be false from the second prompt on.

@@ -14,6 +14,9 @@
  * Keeps the run, search and page-open counts and the rating state in SharedPreferences, and
  * decides from the backend config's intervals when to ask for a rating and when a full-screen ad
  * comes before a page. An interval of 0 (none fetched yet) means never.
+ * <p>
+ * The rating prompt backs off: the n-th prompt needs n ask-to-rate intervals of searches since the
+ * one before it, and after {@link #MAX_RATE_PROMPTS} prompts the app stops asking.
  */
 public class AppInitializer {
     private static final String PREFERENCES = "app_initializer";
@@ -26,6 +29,13 @@
     private static final String APP_RATED = "app_rated";
     private static final String RATE_PROMPT_DISABLED = "rate_prompt_disabled";
     private static final String PENDING_RATING = "pending_rating";
+    private static final String RATE_PROMPTS_SHOWN = "rate_prompts_shown";
+
+    /**
+     * How many times the rating prompt is shown at most, unless the user rates or disables it
+     * before.
+     */
+    public static final int MAX_RATE_PROMPTS = 3;
 
     /**
      * Stores the intervals of the backend config once it arrives; a failed fetch keeps the last
@@ -54,6 +64,27 @@
 
     private static int get(String key) {
         return preferences(App.getAppContext()).getInt(key, 0);
+    }
+
+    /**
+     * The number of rating prompts shown so far. Installs that prompted before this count was kept
+     * have a search mark but no count; a mark above 0 can only come from a prompt, so they have
+     * seen one.
+     */
+    private static int ratePromptsShown() {
+        SharedPreferences preferences = preferences(App.getAppContext());
+        if (preferences.contains(RATE_PROMPTS_SHOWN)) {
+            return preferences.getInt(RATE_PROMPTS_SHOWN, 0);
+        }
+        return preferences.getInt(SEARCHES_AT_RATE_PROMPT, 0) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Searches needed since the last prompt before the next one: one interval more for every
+     * prompt already shown. Computed as a long so a large backend interval cannot wrap around.
+     */
+    private static long searchesBeforeRatePrompt(int interval, int shown) {
+        return (long) interval * (shown + 1);
     }
 
     private static boolean is(String key) {
@@ -86,15 +117,35 @@
     }
 
     /**
-     * True once the searches counted since the last prompt reach the ask-to-rate interval.
+     * True once the searches counted since the last prompt reach the gap for the next prompt: the
+     * ask-to-rate interval times the number of that prompt, so each prompt waits longer than the
+     * one before. After {@link #MAX_RATE_PROMPTS} prompts it is never time again.
      */
     public static boolean isTimeToAskRating() {
         int interval = get(ASK_TO_RATE_APP_INTERVAL);
-        return interval > 0 && get(SEARCHES) - get(SEARCHES_AT_RATE_PROMPT) >= interval;
+        int shown = ratePromptsShown();
+        if (interval <= 0 || shown >= MAX_RATE_PROMPTS) {
+            return false;
+        }
+        return get(SEARCHES) - get(SEARCHES_AT_RATE_PROMPT) >= searchesBeforeRatePrompt(interval, shown);
     }
 
+    /**
+     * Counts the prompt and restarts the search count from it.
+     */
     public static void onRatePromptShown() {
-        preferences(App.getAppContext()).edit().putInt(SEARCHES_AT_RATE_PROMPT, get(SEARCHES)).apply();
+        preferences(App.getAppContext()).edit()
+                .putInt(SEARCHES_AT_RATE_PROMPT, get(SEARCHES))
+                .putInt(RATE_PROMPTS_SHOWN, ratePromptsShown() + 1)
+                .apply();
+    }
+
+    /**
+     * True while the prompt about to be shown is the last one the app will show, so the prompt
+     * need not offer to ask again later.
+     */
+    public static boolean isLastRatePrompt() {
+        return ratePromptsShown() == MAX_RATE_PROMPTS - 1;
     }
 
     /**
